The cache can only hold items for a fixed time. Every put stores the item with no sliding window, so an entry that is read constantly still expires the moment its duration runs out. The item class already knows how to slide an expiration, but the cache never lets a caller ask for it. Callers need a way to store an item that stays cached while it keeps being read, and expires only after it has gone unread for a given time. That time should still be capped by the cache type, and listeners should work as they do today.

Today `putWithListener` checks that the duration is not negative and caps it at `cacheType.getCacheDuration()`. It then turns the duration into an absolute date through `computeExpiration` and stores a `CachedItem` built with `NO_SLIDING`. `put` simply forwards to it with a null listener. There is no path at all that passes anything other than `NO_SLIDING`, yet `CachedItem` tests `slidingWindow != Cache.NO_SLIDING`. The sliding machinery therefore exists, but nothing in the cache can switch it on. The comment in `getItem` claims that every read slides the expiration. With `NO_SLIDING` on every item, that is probably not what happens, so the comment overstates the behaviour.

The gap matters for data that is read often and costs a lot to fetch. Take an item stored for 2 minutes on a type that allows 5. Under the present lines it gets an expiration of now plus 2 minutes. It drops out at that moment even if it was read ten seconds earlier, and the next read goes back to the source.

I want a public entry point with its own name, `putWithSlidingExpiration`, taking the same key, item, cache type and listener arguments plus a sliding window. A caller has to use that name, so the task can refer to it plainly. I will not give `putWithListener` another parameter. `CacheCow` calls both `put` and `putWithListener` with their current shapes, and those calls must keep compiling and keep producing fixed expirations. A separate method keeps the existing signatures and their results exactly as they are.

To avoid copying the validation and capping, I move the body of `putWithListener` into a private `putItem` that takes a boolean saying whether the item slides. `putWithListener` becomes a one-line forward with `false`, and the new method forwards with `true`. With `false`, the fixed path runs through the same negative check, the same capping and the same `computeExpiration`. It still stores `NO_SLIDING`, and it still logs under the name "put" with the same message. Nothing a current caller sees changes.

For sliding items, the window passes through the same cap, so asking for 10 minutes on a 5-minute type gives a 5-minute window, in line with the rule for fixed items. The initial expiration is now plus the capped window, computed by `computeExpiration`. The window itself is handed to `CachedItem` in place of `NO_SLIDING`. With the 2-minute example, the item starts with an expiration of now plus 2 minutes and a window of 2 minutes. A read after 90 seconds then probably pushes the expiration to about 3.5 minutes from the original store.

Two edge cases need care. A window of zero makes `computeExpiration` return the current time. Judging by the comment on `NO_EXPIRATION`, a date in the past never gets a timer scheduled. On top of that, `CachedItem` compares against `NO_SLIDING` by reference, so a zero `TimeSpan` created by a caller would count as a real sliding window. Neither outcome makes sense, so the sliding path logs an error and stores nothing when the capped window is not greater than `TimeSpan.ZERO`. That mirrors how a negative duration is already treated. I make the check after capping so it also catches a cache type whose own duration is zero.

The second case is `TimeSpan.MAX_VALUE`. `computeExpiration` maps it to the `NO_EXPIRATION` reference, and an item that never expires has nothing to slide. In that case I keep `NO_SLIDING`, so the item behaves exactly like a fixed item with no expiration. The reference test `expiration != NO_EXPIRATION` is safe because `computeExpiration` returns that very constant.

Listeners are registered through the same `addListener` call in both paths, so they still accumulate per key. They still fire only when the expired value is a `Pair`, which `onItemExpired` decides, and nothing there changes. For logging, the sliding path uses "putWithSlidingExpiration" as the method name so its errors can be told apart from errors in `put`. The fixed path keeps "put". I also correct the comment above `items.put`, which says items stored there never slide, and the comment in `getItem`, so that both say only items stored with a sliding window slide.

A test should cover several things. A fixed put must still produce an item whose sliding window is `NO_SLIDING`. A sliding put of 2 minutes on a 5-minute type must produce a 2-minute window and an expiration about 2 minutes ahead. A sliding put of 10 minutes on that type must be capped to 5. A zero or negative window must leave the key absent. `TimeSpan.MAX_VALUE` as the capped window must give `NO_EXPIRATION` with no sliding. It is also worth checking that a listener passed to the sliding form is registered under its key in the same way as one passed to `putWithListener`.

@@ -195,7 +195,8 @@
      */
     public <TValue> TValue getItem(String key)
     {
-        // Every read slides the item's expiration (see CachedItem).
+        // Reads slide the expiration of items stored with a sliding window; other items keep their
+        // fixed expiration (see CachedItem).
         CachedItem item = items.get(key);
         if(item != null)
             return (TValue)item.get();
@@ -232,11 +233,40 @@
      */
     public void putWithListener(String key, Object item, CacheTypeEnum cacheType, TimeSpan cacheDuration, CacheRemovalListener removalListener)
     {
+        putItem(key, item, cacheType, cacheDuration, false, removalListener);
+    }
+
+
+    /**
+     * Puts the given item in the cache with a sliding expiration: every read of the item pushes its
+     * expiration back by the sliding window, so the item only expires once it has gone unread for
+     * that long.
+     * @param key The key to cache the item with.
+     * @param item The item to cache.
+     * @param cacheType The type of cache to use when caching this item.  Its duration caps the
+     * sliding window.
+     * @param slidingWindow How long the item may go unread before it expires.  Must be greater
+     * than zero.
+     * @param removalListener Listens for when the cache item is removed automatically.  May be null.
+     */
+    public void putWithSlidingExpiration(String key, Object item, CacheTypeEnum cacheType, TimeSpan slidingWindow, CacheRemovalListener removalListener)
+    {
+        putItem(key, item, cacheType, slidingWindow, true, removalListener);
+    }
+
+
+    /**
+     * Validates the duration, caps it at the cache type's duration and stores the item.
+     * @param sliding Whether reads of the item should slide its expiration by the capped duration.
+     */
+    private void putItem(String key, Object item, CacheTypeEnum cacheType, TimeSpan cacheDuration, boolean sliding, CacheRemovalListener removalListener)
+    {
+        String method = sliding ? "putWithSlidingExpiration" : "put";
 
         // A negative duration is logged and ignored; nothing is stored.
         if(cacheDuration.isLessThan(TimeSpan.ZERO))
         {
-            ErrorUtils.logError(Cache.class, "put", "provided cacheDuration was not valid.");
+            ErrorUtils.logError(Cache.class, method, "provided cacheDuration was not valid.");
             return;
         }
 
@@ -248,15 +278,30 @@
             actualDuration = cacheType.getCacheDuration();
         }
 
+        // A zero window expires at the moment of storing and would not compare equal to NO_SLIDING,
+        // so the sliding form refuses it just as a negative duration is refused.
+        if(sliding && !actualDuration.isGreaterThan(TimeSpan.ZERO))
+        {
+            ErrorUtils.logError(Cache.class, method, "provided slidingWindow must be greater than zero.");
+            return;
+        }
+
         Date expiration = computeExpiration(actualDuration);
+
+        // An item that never expires has nothing to slide, so it keeps NO_SLIDING.
+        TimeSpan slidingWindow = NO_SLIDING;
+        if(sliding && (expiration != NO_EXPIRATION))
+            slidingWindow = actualDuration;
+
         addListener(key, removalListener);
 
-        // Replaces any item already stored under the same key. Items stored here never slide.
+        // Replaces any item already stored under the same key. Only items stored through
+        // putWithSlidingExpiration slide; all others keep a fixed expiration.
         items.put(key, new CachedItem(
                 key,
                 item,
                 expiration,
-                NO_SLIDING,
+                slidingWindow,
                 this));
     }
 
